The disabled-touch check only covers a vertically scrolling page. A scroll view that scrolls sideways is never dragged while Disable is set, so nothing shows that horizontal scrolling is refused too. The horizontal case needs the same coverage: a sideways drag must not scroll while Disable is true and must scroll once it is cleared.

Today touchesAreRefusedWhileDisabled builds one ScrollViewAtom with VertScroll, puts a 1000-pixel-tall input on its only page and drags it up by 80 pixels. It expects getScrollY to stay 0 while Disable is true and to rise once Disable is set false in the atom's attributes. The drag helper can only move along y. It keeps x at 100 and sends y 90, 50, 10 and 10 for down, two moves and up. So the test suite has no way to prove that a HorzScroll view also refuses a drag. The control likely wraps its pages in a different scroll class for that mode, and a Disable check placed in only one path would pass every test.

I want a second test that mirrors the vertical one for HorzScroll alone. It gives the input a Rect of [0,0,1000,10], which is 1000 pixels wide inside the 200-pixel-wide view, so there is room to scroll sideways. The drag helper should be able to move along x. I think the cleanest way is an overload, drag(View, boolean), that moves along x when the flag is set. The existing drag(View) delegates to it with false. Then the two calls in the vertical test stay as they are and send exactly the events they send now. I prefer this to copying the loop into a second helper, because the timing, the actions and the Math.min cap stay in one place.

For the horizontal drag the along-axis values are the same 90, 50, 10 and 10, now on x, with y held at 50, the middle of the 100-pixel height. So the drag covers 80 pixels leftwards and stays inside the view's 200 by 100 bounds. That is far beyond the touch slop, so an enabled HorizontalScrollView should move its content and report a positive getScrollX. For the vertical call nothing changes: with the flag false the x is 100 and the y values are 90, 50, 10 and 10, exactly as before.

The new test reaches the scroll view the same way the vertical one does, through the page layout's parent's parent. For HorzScroll alone this is probably a HorizontalScrollView, given that scrollingViewsHoldAllTheirPages allows either class as the single child. The cast will fail loudly if that nesting differs, which still has to be checked against the control. HorizontalScrollView is already imported, so no import is needed. The test pins down two things: getScrollX is exactly 0 after the first drag with Disable true, and it is above 0 after Disable is cleared with no refresh. The second check proves the control reads the attribute when the touch arrives in the horizontal path as well.

I leave the combined VertScroll and HorzScroll case alone here. Which axis wins a diagonal drag there is a separate question from whether Disable is honoured.

@@ -145,6 +145,24 @@
     }
 
     @Test
+    public void horizontalTouchesAreRefusedWhileDisabled() throws Exception {
+        // The 1000-pixel-wide input in a 200-pixel view gives the horizontal scroll room to move
+        // once touches are allowed.
+        LightJDoc objDoc = open("[{'Type':'ScrollViewAtom','VarName':'pages','TabPageItemArray':[0],'HorzScroll':true,"
+                + "'Disable':true,'Rect':[0,0,200,100]},{'Type':'Input','VarName':'wide','TabPage':['pages',0],'Rect':[0,0,1000,10]}]",
+                new JSONObject());
+        ScrollViewofAtom pages = control(objDoc, "pages");
+        // As in the vertical case, the page layout sits in a container whose parent is the
+        // HorizontalScrollView.
+        HorizontalScrollView scroll = (HorizontalScrollView) pages.getTabLayout(0).getParent().getParent();
+        drag(pages, true);
+        assertEquals(0, scroll.getScrollX());
+        objDoc.getAtomByVarName("pages").getAttrib().put("Disable", false);
+        drag(pages, true);
+        assertTrue(scroll.getScrollX() > 0);
+    }
+
+    @Test
     public void scrollingViewsHoldAllTheirPages() throws Exception {
         // Vertical, horizontal and both: each must still give a single scroll view child.
         for (String strScroll : new String[]{"'VertScroll':true", "'HorzScroll':true", "'VertScroll':true,'HorzScroll':true"}) {
@@ -162,11 +180,19 @@
     }
 
     private static void drag(View view) {
-        // Down at y 90, moves to 50 and 10, and up at 10 (Math.min caps i at 2), 10 ms apart;
-        // dragging up by 80 pixels scrolls the content down.
+        drag(view, false);
+    }
+
+    private static void drag(View view, boolean bHorz) {
+        // Down at 90, moves to 50 and 10, and up at 10 (Math.min caps i at 2), 10 ms apart; this
+        // runs along y at x 100, or along x at y 50 when bHorz is set. Dragging up or left by 80
+        // pixels scrolls the content down or right.
         long lTime = SystemClock.uptimeMillis();
         int[] arActions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < arActions.length; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + i * 10, arActions[i], 100, 90 - Math.min(i, 2) * 40, 0));
+        for (int i = 0; i < arActions.length; i++) {
+            float fAlong = 90 - Math.min(i, 2) * 40;
+            view.dispatchTouchEvent(MotionEvent.obtain(lTime, lTime + i * 10, arActions[i], bHorz ? fAlong : 100,
+                    bHorz ? 50 : fAlong, 0));
+        }
     }
 }
